A job test can have the second player wait for a mail, but it cannot check that no mail reaches them. If none comes, the wait lasts at least 20 seconds and ends in an exception. Tests of mail that must be held back, for example from an ignored player, need a short wait of their own choosing that tells "nothing came" apart from a broken connection.

`receiveMail` calls `read(848)`, which sets `soTimeout` to 20_000 and loops until a frame with that command arrives. If no mail comes on a silent connection, the test blocks for 20 seconds and then gets a `SocketTimeoutException`. If the server keeps sending other frames, it can take far longer, because the timeout applies to each socket read and not to the whole wait. That suits a mail that should come, but it is a poor way to show that one does not. The journey tests already have second players ignore someone, so a held-back mail is a natural thing to check from this side.

I want a separate method, `mailWithin(millis)`, that gives the text or null. Making `receiveMail` itself nullable would force a null check on callers who rightly expect a mail, so its signature and its 20-second wait stay. Returning the text instead of a Boolean means that a failing `assertNull` shows which mail got through. Both methods have to skip the same fields before the text, so that parsing moves into one private `mailText` extension.

The wait needs care in two places. First, the limit has to cover the whole wait, so `readWithin` computes an end time and sets `soTimeout` to what is left before each frame. With 500 ms and an unrelated frame arriving after 200 ms, the next wait is about 300 ms, not a fresh 500. The check for `left <= 0` also matters because a `soTimeout` of 0 means waiting forever. Second, a timeout in the middle of a frame would leave the stream out of step for every later read. Only the wait for a frame's first byte therefore uses the short limit and turns a timeout into null. Once that byte is there, the limit goes back to 20_000 for the rest, and a stall there still throws. For this, the code that reads the length and payload becomes `restOfFrame`, shared with `read`.

With no mail on a quiet connection, `receiveMail()` throws after 20 seconds, while `mailWithin(500)` gives null after about half a second. If a mail "hello" arrives after 100 ms, both give "hello". If the server closes the connection, `readUnsignedByte` throws an `EOFException`, which I deliberately do not catch, since a lost connection must not pass for silence. A later `read` is unaffected by the short limit because it sets its own `soTimeout` first.

Like `read`, the new wait discards frames of other commands that it passes over, so a test should not expect to pick those up afterwards. A limit of 0 gives null without looking at the socket. Tests should pin down null for a held-back mail, the text for one that arrives in time, and a normal `receiveMail` on the same connection after a null.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * A second player for the job tests: a connection of its own to the server stand-in, logged in with
@@ -27,9 +28,14 @@
     }
 
     /** Waits for a mail to come (848) and gives its text. */
-    fun receiveMail(): String = read(848).run {
+    fun receiveMail(): String = read(848).mailText()
+
+    /** Gives the text of a mail (848) that comes within that time, or null if none does: for a mail that must not arrive. */
+    fun mailWithin(millis: Int): String? = readWithin(848, millis)?.mailText()
+
+    private fun Frames.In.mailText(): String {
         u16(); u32(); string(); u8(); varLong(); u32(); string()
-        string()
+        return string()
     }
 
     /** Asks the player for a friend (807) and gives the server's EnumRegistry.InvitationResult code. */
@@ -81,12 +87,38 @@
         socket.soTimeout = 20_000
         while (true) {
             input.readUnsignedByte()
-            val payload = ByteArray(input.readUnsignedByte() or (input.readUnsignedByte() shl 8))
-            input.readFully(payload)
-            val frame = Frames.In(payload)
+            val frame = restOfFrame()
             if (frame.varLong().toInt() == command) return frame
         }
     }
 
+    /**
+     * Reads like [read], but gives null when the frame has not come within that time. Only the wait
+     * for a frame's first byte is cut short, so the next read starts at a whole frame.
+     */
+    private fun readWithin(command: Int, millis: Int): Frames.In? {
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (true) {
+            val left = (end - System.nanoTime()) / 1_000_000
+            if (left <= 0) return null
+            socket.soTimeout = left.toInt()
+            try {
+                input.readUnsignedByte()
+            } catch (e: SocketTimeoutException) {
+                return null
+            }
+            socket.soTimeout = 20_000
+            val frame = restOfFrame()
+            if (frame.varLong().toInt() == command) return frame
+        }
+    }
+
+    /** Reads what follows a frame's first byte: the length and the payload. */
+    private fun restOfFrame(): Frames.In {
+        val payload = ByteArray(input.readUnsignedByte() or (input.readUnsignedByte() shl 8))
+        input.readFully(payload)
+        return Frames.In(payload)
+    }
+
     override fun close() = socket.close()
 }
